Once a vertical position holds an alignment or an offset, there is no way to change it. Adding another value leaves the earlier one in place, and both are written to the document, although a position should carry only one of the two. Callers need a way to swap the current alignment or offset for a new one, so that only the new value is kept and written. Plain appending must behave as it does today.

appendMember puts every child into members and never takes one out. Its own comment spells out the result: a second ST_AlignVType replaces align, yet both stay listed and both are written. That suits a parser that collects children as they arrive, but not code that wants to change a position afterwards. Setting the public align field directly is no way round it, because the written output comes from the list and not from the field.

The same gap exists across the two kinds. In the document format a vertical position holds either an alignment or an offset, so moving from one to the other should drop the first. Today, appending an ST_PositionOffsetType after an ST_AlignVType leaves both in the list, and align still points at the old value. The docx conversion checks both align and posOffset on this object, so a stale field could probably influence the result there, not just the written XML.

I could make appendMember itself replace, but the parsing handler for this element feeds children through it, and documented behaviour would change for every existing caller. I prefer a separate method, replacePosition, that a caller chooses deliberately. It asks isValidateMember whether the argument is an alignment or an offset, and the same test picks out which listed children have to go, so the two decisions cannot drift apart. After removing those children and clearing both fields it hands the new child to appendMember, which keeps the adding in one place. The comment on appendMember should point to the new method, since that is where a reader learns about the duplicates.

Take a position holding alignment A, then given alignment B. With appendMember the list is A, B, and both are written; with replacePosition(B) the list is just B and align is B. Starting from alignment A and passing offset P, appendMember gives A, P with align still A, while replacePosition(P) leaves only P, with align null. On an empty position the new method simply adds the child. Passing the very object that is already listed is harmless as well: it is taken out and added back once.

A child of any other type, or null, fails the isInstance checks, so the method returns false before touching anything and the current position survives. If the list also holds children of some other type, they stay, but the new value lands after them, because it is appended; I accept that since this element only recognises the two kinds. Tests should pin down the swap within a kind and across kinds, checking both fields and the iterator from getMembers, the collapse of several earlier values into one, the refusal that changes nothing, and that two plain appendMember calls still list both children.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * Every child stays in members, so a second ST_AlignVType replaces align but both remain
-	 * listed and both are written.
+	 * listed and both are written. Use replacePosition to change a position that is already set.
 	 */
 	public void appendMember(OfficeElement c) { 
 		members.add(c); 
@@ -55,6 +55,36 @@
 		} 
 	} 
 	
+	/**
+	 * Makes c the only alignment or offset of this element. Every ST_AlignVType and
+	 * ST_PositionOffsetType added before is dropped from members, and the field of the kind
+	 * that c does not have becomes null. Children of other types stay, and c is listed after them.
+	 *
+	 * @param c the new ST_AlignVType or ST_PositionOffsetType
+	 * @return false if c is of neither type, in which case nothing is changed
+	 */
+	public boolean replacePosition(OfficeElement c) {
+		if (!isValidateMember(c)) {
+			return false;
+		}
+		
+		Iterator<OfficeElement> iterator = members.iterator();
+		while (iterator.hasNext()) {
+			if (isValidateMember(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		align = null;
+		posOffset = null;
+		
+		// sets the field that matches the type of c
+		appendMember(c);
+		return true;
+	}
+	
+	/**
+	 * True for the two types that can give the position: ST_AlignVType and ST_PositionOffsetType.
+	 */
 	public boolean isValidateMember(OfficeElement c) {
 		if (ST_AlignVType.class.isInstance(c)) {
 			return true;
